Rotating the phone, or any other recreation of the booking screen, throws away the progress a user has made. The picked viewing date disappears, the verification code that already arrived no longer counts, so a correct code is refused as incomplete, and the one-minute lock on the code button is lifted at once. Users have to pick the date again and request a fresh code. The screen should come back as it was: same date, the code still accepted, and the code button still locked for only what remains of the minute.

The screen keeps its progress in plain fields of the activity. sdate is set only by the date picker's onDateSet, which also writes it into ttime. getcode is set only in GetCode.onPostExecute when a code request succeeds. The lock on the code button lives inside the TimeCount instance that iniData creates and the click handler starts. None of this is written to the saved instance state, so when the system destroys and recreates the activity, onCreate runs iniView and iniData again and every one of these starts from scratch.

The effect on the submit check is direct. That check requires getcode != null, getcode to equal Common.MD5(code), and sdate != null with sdate.length() > 1. After a recreation, getcode and sdate are both null again. A user who typed the right code and picked a date before rotating gets "填写完整信息后再预约" on submit. The EditTexts probably keep their typed text through their own view state, which makes this more confusing: the code is still on screen, but the check fails. ttime is a plain TextView, so the chosen date probably disappears from the screen as well, and the user has to notice that it is gone.

The countdown has the same problem. The new activity builds a fresh TimeCount(60000, 1000) that nobody starts. The old one is cancelled in onDestroy. So the button comes back with its layout label and is clickable, although the previous request went out only seconds earlier. The minute exists to space out code requests, and one rotation defeats it.

The fix I want stays inside the activity's own lifecycle. I override onSaveInstanceState to store sdate, getcode and the moment the lock ends. When onCreate receives a non-null Bundle, after iniView and iniData have built the views and the default timer, a small restore routine puts them back. I keep the bundle keys as private constants prefixed with the screen's own name so they cannot clash with the view hierarchy's entries. The intent extras id and title need no saving, because getIntent() returns the same intent after recreation.

For the countdown I store a deadline, not the remaining time. The remaining time would already be wrong by however long the activity spent in the background before it was recreated. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock, so a clock change by the user or by network time cannot stretch or cut the lock. This needs the android.os.SystemClock import. A new field, codeDeadline, holds that value and stays 0 until a code is requested on this screen.

Starting a countdown now goes through one helper, startCountdown(millis). It cancels the current timer, creates a new TimeCount with the given length, records the deadline and starts it. The click handler calls it with CODE_WAIT_MS, a constant for the existing 60000, instead of calling time.start() directly. A restore calls it with whatever is left. I build a new timer rather than reuse the one from iniData because CountDownTimer fixes its length in the constructor, and a resumed lock must be shorter than a minute. iniData still creates the initial timer, now from the constant, so onDestroy always has a timer to cancel. Because startCountdown cancels before it replaces, no stray timer keeps writing to b_code.

I considered keeping the timer alive with a retained fragment or a static reference. That would hold a callback into a destroyed activity's button, which is exactly what the cancel in onDestroy avoids, and it still would not survive process death. A saved deadline survives both recreation and process death, because elapsedRealtime keeps counting while the process is gone.

Here is a worked example. Say the user taps the code button when elapsedRealtime reads 100000. Today the timer starts, and rotating at 115000 leaves a clickable button showing the layout label. With the change, codeDeadline becomes 160000 and that value is saved on rotation. The restore computes 160000 − 115000 = 45000, so startCountdown(45000) runs. The first tick disables the button and shows about 45 seconds left, and onFinish unlocks it at the original moment. A second example: the user picks 2024-3-5, receives a code, rotates and submits with the same code. Today sdate and getcode are null and the check fails. With the change both come back, ttime shows 2024-3-5 again, and the check passes as it would have before the rotation.

There are edge cases at both ends of the deadline. If the restore finds the deadline already passed, no countdown runs. The button should still look the way onFinish would have left it, because a request was made, so the restore sets "重新获取验证码" and makes it clickable, matching onFinish. Since a past deadline keeps the same meaning, I copy it back into codeDeadline. If the remaining time comes out larger than CODE_WAIT_MS, the saved value came from a different timebase, for example after a reboot. I clamp it to a full minute so the lock can never run longer than its normal length. A deadline of 0 means no request was made, and the restore leaves the button alone.

sdate is restored as is, and written into ttime only when it is non-null, so an unpicked date leaves the view's hint or layout text in place. getcode is restored as is, null included. The saved getcode value is the same string the field already holds in memory. I save it only so the existing comparison keeps working, and the check itself does not change.

One gap remains, and I am leaving it open on purpose. If the activity is recreated while a GetCode or SetYy task is still running, that task belongs to the old instance and writes its result there. A code reply that arrives during a rotation therefore still does not reach the new screen. The deadline does survive, so the user cannot immediately spam requests and only has to wait for the rest of the minute. Fixing in-flight tasks would mean restructuring how the AsyncTasks hold the activity, which goes well beyond keeping the screen's state.

Nothing that callers rely on changes. The activity is still started with the id and title extras, and the fields sent to the server in SetYy and GetCode are untouched. So are the date format built in onDateSet, the toasts and the check itself. I update the class header comment so it mentions that the date, the code reply and the remaining lock survive recreation. I also update the iniData comment so it names the constant and explains why the timer can be replaced.

A test should recreate the activity after a date pick and a successful code reply and assert that ttime shows the same date and that the right code passes the submit check. It should recreate partway through the countdown and assert that the button stays unclickable with a label of at most the remaining seconds. It should recreate after the deadline and assert the "重新获取验证码" label with the button clickable. Finally, it should restore a deadline far in the future and check that the lock still ends within a minute.

@@ -5,7 +5,9 @@
  * "safecode" and "yykf" actions, and both store the reply in the shared sendresponse field. A
  * submit goes out only after a successful GetCode has filled getcode, and only when the MD5 of the
  * typed code matches it. TimeCount locks the code button for 60 seconds and is cancelled in
- * onDestroy.
+ * onDestroy. The picked date, the code reply and the end of the lock are saved in
+ * onSaveInstanceState, so a recreated screen keeps them and resumes only what is left of the
+ * lock.
  */
 package com.seltevik.newzcf;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,15 @@
 	private BaseResponse sendresponse;
 	private TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no code has been
+	 * requested on this screen.
+	 */
+	private long codeDeadline;
+	private static final long CODE_WAIT_MS = 60000;
+	private static final String STATE_SDATE = "yykf_sdate";
+	private static final String STATE_GETCODE = "yykf_getcode";
+	private static final String STATE_DEADLINE = "yykf_code_deadline";
+	/**
 	 * type is sent unchanged as the "type" field of every code request.
 	 */
 	private String type = "3", sfcode;
@@ -58,6 +70,19 @@
 		title = getIntent().getStringExtra("title");
 		iniView();
 		iniData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text through their own view state; the picked date, the
+		// code reply and the end of the lock live only in fields and are kept here.
+		outState.putString(STATE_SDATE, sdate);
+		outState.putString(STATE_GETCODE, getcode);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -85,9 +110,10 @@
 
 	private void iniData() {
 		mSend = new SendDao(this);
-		// The timer runs for 60000 ms and ticks about once a second; for example, 45000 ms left
-		// shows 45 on the button.
-		time = new TimeCount(60000, 1000);
+		// The timer runs for CODE_WAIT_MS and ticks about once a second; for example, 45000 ms
+		// left shows 45 on the button. startCountdown replaces it with a shorter one when a
+		// countdown resumes after the activity is recreated.
+		time = new TimeCount(CODE_WAIT_MS, 1000);
 		tnfname.setText(title);
 
 		// 获取验证码
@@ -102,7 +128,7 @@
 					if (phone.length() == 11) {
 						// The countdown starts before the request is sent, so the button stays
 						// locked for the full minute whatever the result.
-						time.start();
+						startCountdown(CODE_WAIT_MS);
 						CloseSoftInput(getCurrentFocus());
 						new GetCode().execute();
 					} else {
@@ -178,6 +204,38 @@
 		datePicker.show(getFragmentManager(), "datePicker");
 	}
 
+	private void startCountdown(long millis) {
+		// Cancel first so the replaced timer never writes to b_code again.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	private void restoreState(Bundle state) {
+		sdate = state.getString(STATE_SDATE);
+		if (sdate != null) {
+			ttime.setText(sdate);
+		}
+		getcode = state.getString(STATE_GETCODE);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline != 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline from another timebase, such as before a reboot, never locks the button
+			// for longer than a normal countdown.
+			if (remaining > CODE_WAIT_MS) {
+				remaining = CODE_WAIT_MS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				codeDeadline = deadline;
+				b_code.setText("重新获取验证码");
+				b_code.setClickable(true);
+			}
+		}
+	}
+
 	protected void CloseSoftInput(View view) {
 		// Does nothing when no view has focus or the view is not attached to a window.
 		if (view != null && view.getWindowToken() != null) {
